When location services are off and the user confirms the dialog that leads to the system settings, the permission flow simply stops. After switching the service on and coming back, nothing happens until something starts the flow again. The flow should continue by itself on return if the service is now on. If it is still off, the user should not be prompted again.

Confirming the location service dialog launches the settings intent through ActivityUtils2.startActivity, which carries no request code. The manager therefore never learns that the user has come back. The comment above showLocationServiceDialog admits this: the flow only continues if dealWithLocationPermission is called again. The user has done what the dialog asked and still gets no location. The app settings route is different, because its return arrives in onActivityResult with request code 21510.

I want to give the service settings the same kind of return path. The confirm handler starts the intent with startActivityForResult and its own code, 21511, and onActivityResult recognises that code. Reusing 21510 would be wrong, because the two returns need different handling: a return from the service settings should go through the permission steps again, since permission may never have been requested. For that reason I call dealWithLocationPermission rather than the callback. HomePageActivity starts the flow that way and already forwards its activity results to the manager, so it needs no change. MenuFragment and ChooseProvinceActivity use the manager through openSettings, so their returns still carry 21510.

With request code 21511 and the service switched on, the present onActivityResult compares 21511 with 21510, finds them different and returns. The new lines catch 21511 first, see that the service is enabled and run dealWithLocationPermission. With 21511 and the service still off, the new lines return without doing anything. Calling dealWithLocationPermission in that case would probably bring the same dialog straight back, which would nag a user who has just decided against it. A result with 21510 skips the new branch and reaches the existing comparison as before. I ignore resultCode on purpose, because a settings screen usually reports a cancelled result whatever the user changed there, so reading the service state again is the only reliable signal.

startActivityForResult throws if no activity can handle the intent, whereas ActivityUtils2.startActivity probably handles that quietly, though I still have to check. To keep the confirm button at least as safe as it is now, any exception falls back to the existing call. In that case no result with code 21511 arrives and the user has to start the flow again, as today. If a device delivers the result too early, while the service is still off, the flow also just ends. One more thing to check is whether HomePageActivity also starts the flow when it resumes, because then the steps could run twice after one return.

A test should pin down three cases for onActivityResult: 21511 with the service on continues the flow, 21511 with the service off shows no dialog and does not call the callback, and an unrelated code does nothing. Another should confirm the dialog and check that the settings intent is started with 21511. The comment on the dialog also has to change, since its claim that only a new call continues the flow now holds only for cancelling, for the fallback and for a service left off.

@@ -59,7 +59,9 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Neither button calls the result
-     * callback, so the flow only continues if dealWithLocationPermission is called again.
+     * callback itself. Confirm opens the location service settings with request code 21511, and
+     * onActivityResult continues the flow if the service is on when that screen returns. In every
+     * other case the flow only continues if dealWithLocationPermission is called again.
      */
     private fun showLocationServiceDialog(activity: FragmentActivity?) {
         if (null == activity) {
@@ -70,7 +72,13 @@
         dialog.setListener(object : LocationServiceDialog.ServiceDialogListener {
             override fun onConfirm() {
                 val intent = Intent(StringDecoder.decode(""))
-                ActivityUtils2.startActivity(activity, intent)
+                try {
+                    activity.startActivityForResult(intent, 21511)
+                } catch (e: Exception) {
+                    // The screen could not be opened for a result. Open it the plain way, in which
+                    // case the flow does not continue on return.
+                    ActivityUtils2.startActivity(activity, intent)
+                }
             }
 
             override fun onCancel() {
@@ -181,6 +189,15 @@
     }
 
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+        // Back from the location service settings. The result code says nothing about what the
+        // user changed there, so the service state is read again. If the service is still off, the
+        // flow ends here instead of showing the dialog the user has just answered.
+        if (21511 == requestCode) {
+            if (ActivityUtils2.isLocationServiceEnabled(activity)) {
+                dealWithLocationPermission(activity)
+            }
+            return
+        }
         // Results for other request codes are ignored.
         if (21510 != requestCode) {
             return
